The bus-line image list crashes whenever one "2018_VIEW" document cannot be turned into a line image. This happens when a field is stored with an unexpected type, or when the snapshot no longer exists. One bad record should not take down the whole screen. That row should stay visible, say plainly that it is unavailable, show its document id so it can be found, and not open the details screen.

Today `bind` starts with `snapshot.toObject(LinhasImagem2018.class)` and uses the result straight away. Two failures are possible there. Firestore's mapper throws a RuntimeException when a stored value cannot be converted to the bean's property type. For example, a "data" field saved as text while the class probably expects a date. It also returns null when the snapshot does not exist. In the first case the exception escapes `onBindViewHolder`. In the second, `imagem.getTitulo()` throws a NullPointerException. Either way the RecyclerView crashes the activity or fragment that hosts the adapter, because of a single malformed document.

I want each failure to stay inside its own row. I catch the conversion exception around `toObject` and check for a null result. Each case then goes to one helper that fills the card with a short message: "Registro com formato inválido" or "Registro não encontrado". The subtitle shows `snapshot.getId()`, so a maintainer looking at the list can tell which document needs fixing. I thought about skipping bad snapshots in the adapter instead. Positions come from the FirestoreAdapter base class, though, so hiding items would mean changing the counts there, and that is outside this class. Showing a marked row is local and honest.

The helper has to undo everything a previous bind may have left on a recycled holder. The date label is cleared. The pending Glide request and the old picture are cleared with `Glide.with(...).clear(CircleImageViewView)`. The card's click listener is set to null. Without that reset, a recycled card would still call `onViewSelected` with the previous row's snapshot, which is a wrong-item bug. I also prefer that a broken row does not open details at all. The detail screen probably converts the same document and would hit the same failure. The card can still receive clicks, but nothing happens, just as with a null listener today. `imagem` stays final: the catch branch returns, so the variable is definitely assigned afterwards, and the normal path is unchanged.

Take a valid document with titulo "Centro", linha "101" and a date. It renders exactly as before, and clicking sends "VIEW_DETALHES". Now take a document with id "abc" whose fields cannot be mapped. Today it throws during binding. With the change, the row reads "Registro com formato inválido" over "abc", with no date and no image. A snapshot that no longer exists now gives "Registro não encontrado" instead of a NullPointerException.

The effects both implementers will notice: bad documents no longer crash the screen, and such rows never reach `onViewSelected`. A test should bind a holder first with a valid snapshot and then with a non-existent one. It should confirm the message and the id text, and check that clicking the card no longer calls the listener with the first snapshot.

@@ -81,7 +81,20 @@
         public void bind(final DocumentSnapshot snapshot,
                          final OnViewSelectedListener listener) {
 
-            final LinhasImagem2018 imagem = snapshot.toObject(LinhasImagem2018.class);
+            final LinhasImagem2018 imagem;
+            try {
+                imagem = snapshot.toObject(LinhasImagem2018.class);
+            } catch (RuntimeException e) {
+                // Um campo gravado com tipo diferente do esperado faz a conversão falhar;
+                // mostra o card como indisponível em vez de derrubar a lista inteira.
+                bindIndisponivel(snapshot, "Registro com formato inválido");
+                return;
+            }
+            if (imagem == null) {
+                // toObject devolve null quando o documento não existe mais.
+                bindIndisponivel(snapshot, "Registro não encontrado");
+                return;
+            }
 
             LINHA_TITULO.setText(imagem.getTitulo());
             LINHA_LINHA.setText(imagem.getLinha());
@@ -109,6 +122,19 @@
                     .into(CircleImageViewView);
 
         }
+
+        /**
+         * Shows a row whose document could not be read: the reason as title and the document id
+         * as code, without date, image or click, so a recycled holder keeps nothing from the
+         * previous item.
+         */
+        private void bindIndisponivel(DocumentSnapshot snapshot, String motivo) {
+            LINHA_TITULO.setText(motivo);
+            LINHA_LINHA.setText(snapshot.getId());
+            LINHA_ATUALIZADO.setText("");
+            CardViewLinha.setOnClickListener(null);
+            Glide.with(CircleImageViewView.getContext()).clear(CircleImageViewView);
+        }
     }
 
 }
